A two-finger gesture on the shift view can resize and rotate the marker but never move it. Sliding both fingers across the picture leaves the centre where it was. When one finger is lifted, the other goes dead until everything is released and touched again. Placing the effect therefore takes several separate gestures.

During a pinch, the centre should follow the point midway between the fingers, within the same limits as a one-finger drag, and the preview should start for such a move too. After one of two fingers lifts, the remaining one should keep dragging without a jump.

The listener has two working modes. With touchMode 1 a single finger drags the centre, and with touchMode 2 the pinch changes the radii and the angle. The centre is written only in the first of these, so once a second finger lands more than 10 px from the first, nothing the user does can shift the marker until a new gesture begins.

The second half of the problem sits in the ACTION_POINTER_UP case. It sets touchMode to 0, and its own comment says that further moves by the remaining finger then do nothing until a new gesture starts. Someone who pinches to size and then wants to nudge the marker has to lift completely and touch down again, although a finger is already resting on the view.

The pinch branch even computes a deltaX and a deltaY against startPoint and then never uses them. They would be the wrong values in any case, because they follow the first pointer alone. A finger spreading outwards would drag the centre with it even though the user only means to resize. The midpoint of the two pointers is the sensible thing to follow: a symmetrical spread leaves it in place, and a parallel slide moves it by the full distance.

The drag already has what I need: startPoint for where the touch began, firstTouch for the centre at that moment, and a limit that keeps the centre within the size of the bounds. Drag and pinch are never active together, so the pinch can reuse the same two points rather than get a pair of its own. I move the offset and limit arithmetic into one private method that takes a position, and both modes call it. Copying the limit into the pinch branch would work as well, but then two versions would have to be kept in step.

The important part is when those two points are recorded. They have to be taken afresh whenever the set of fingers changes, otherwise the next move measures from the wrong place and the marker leaps. So the first touch records them from the single finger, and a second finger records them from the midpoint if a pinch is on. Lifting one of two fingers records them from the finger that stays.

There is a small case in the second-finger step. If the pointers are 10 px apart or less, touchMode is left alone, so a drag goes on as a drag and follows the first pointer. Recording the midpoint there would shift the marker by up to 5 px. I therefore use the midpoint only when touchMode is 2 and take the first pointer otherwise. That also covers a new finger that turns up at index 0 during a handed-over drag, since the points then match whichever pointer the next move reads.

On ACTION_POINTER_UP the lifted finger is still counted in the event, so a pointer count of 2 means that exactly one finger is left. Its index is 1 if the action index is 0, and 0 otherwise. Reading plain getX() would pick the lifted finger in half of the cases. If more than two pointers are in the event, I keep mode 0 as now: resuming a pinch with another pair would need fresh spacing and angles, and that is more than this request asks for. When the fingers then go down to one, that last one takes over the drag.

Take bounds 800 wide and 600 tall, the centre at (400, 300), and fingers landing at (300, 400) and (500, 400). Both slide 60 px to the right, to (360, 400) and (560, 400). Today the spacing is 200 before and after, deltaD is 0, the centre stays at (400, 300) and no preview is requested. With the new behaviour the midpoint goes from (400, 400) to (460, 400), so the centre becomes (460, 300). The limit still holds: a slide of 450 px would give 850, which becomes 800.

Now the finger at (360, 400) lifts and the other moves from (560, 400) to (590, 410). Today touchMode is 0 and the marker does not react. Afterwards the drag starts from (560, 400) with the centre at (460, 300), so the move gives (490, 310). Had I switched to mode 1 without recording the points again, the offset would be measured from the old midpoint (400, 400) and the centre of 400, and the marker would land at x 590, a leap of 100 px beyond the finger's own 30.

The preview needs attention too. In a pinch it starts only when half the spacing change exceeds 2, which a parallel slide never reaches. I let the moving method return the total horizontal and vertical travel, and the pinch starts the preview if either measure is over 2. The drag keeps its existing threshold on the same sum, and the shiftAll check still means one request rather than one per move. This check stays inside the branch for spacing above 10 px, so a pinch squeezed tighter than that moves the marker but waits to start the preview until the fingers spread again.

Two effects will be noticeable. A pinch with one finger held still and the other moving shifts the centre by half of the moving finger's travel, where today it stays fixed; that follows from tracking the midpoint and is what people usually expect of such gestures. Also, fingers rarely lift at exactly the same instant, so the last one may nudge the centre by a pixel or so on its way up. The present drag has no dead zone either, so I leave that alone rather than introduce a new tolerance here.

The rest of the pinch is meant to stay as it is: the radii still follow the spacing and the click listener is still called. I do rely on startPoint and firstTouch serving only this gesture handling; ShiftViewCenter owns them and installs this listener on itself, so it still has to be checked that its drawing does not read them for something else. The class comment needs to mention the midpoint and the handover, since its present account of a pinch covers only resizing and rotating.

A test should feed multi-pointer events and pin down the parallel slide, including the limit at both edges and the single preview request. It should lift index 0 in one case and index 1 in the other and confirm that the centre does not change on the lift itself, only with the next move. A symmetrical spread should leave the centre where it was, and an event with three pointers losing one should leave moves without effect until only one finger is left.

@@ -2,9 +2,10 @@
  * Turns touches on the shift view into changes of the ShiftViewCenter's parameters. A first finger
  * enters drag mode (touchMode 1), recording the touch point and current centre so moves set the
  * centre by offset. A second finger enters pinch mode (touchMode 2) when pointers are over 10 px
- * apart, recording radii, spacing and angle so moves resize and rotate relative to the pinch
- * start. Lifting the last finger requests a render at the fragment's current strength and
- * schedules the marker hide.
+ * apart, recording radii, spacing, angle and the point midway between the fingers so moves
+ * resize, rotate and shift the centre relative to the pinch start. Lifting one of two fingers
+ * hands over to drag mode with the finger that is left. Lifting the last finger requests a render
+ * at the fragment's current strength and schedules the marker hide.
  */
 package com.ei.hdrphoto.widget;
 
@@ -25,9 +26,7 @@
         case MotionEvent.ACTION_DOWN:
             // Cancels a pending or running fade so the marker stays visible while touched.
             center.finishHide();
-            center.startPoint.set(event.getX(), event.getY());
-            center.firstTouch.set(center.shiftParam.centerX,
-                    center.shiftParam.centerY);
+            beginMove(event.getX(), event.getY());
             // drag mode
             center.touchMode = 1;
             break;
@@ -46,11 +45,23 @@
                 // zoom mode
                 center.touchMode = 2;
             }
+            // A pinch moves the centre with its midpoint, a drag with the first pointer.
+            if (center.touchMode == 2) {
+                beginMove(midX(event), midY(event));
+            } else {
+                beginMove(event.getX(), event.getY());
+            }
             break;
         case MotionEvent.ACTION_POINTER_UP:
-            // Mode 0 makes further moves by the remaining finger do nothing until a new gesture
-            // starts.
-            center.touchMode = 0;
+            if (event.getPointerCount() == 2) {
+                // The event still contains the lifted finger; the other one goes on dragging.
+                final int left = event.getActionIndex() == 0 ? 1 : 0;
+                beginMove(event.getX(left), event.getY(left));
+                center.touchMode = 1;
+            } else {
+                // With several fingers left, mode 0 makes moves do nothing until they change again.
+                center.touchMode = 0;
+            }
             center.secondTouch.set(center.shiftParam.radius1,
                     center.shiftParam.radius2);
             break;
@@ -65,36 +76,17 @@
         case MotionEvent.ACTION_MOVE:
             if (center.touchMode == 1) {
                 // single finger: drag the center
-                final float deltaX = event.getX() - center.startPoint.x;
-                final float deltaY = event.getY() - center.startPoint.y;
-                center.shiftParam.centerX = (int) (center.firstTouch.x + deltaX);
-                center.shiftParam.centerY = (int) (center.firstTouch.y + deltaY);
-
-                // The centre is kept within the bounds size: with bounds 800 wide, a drag to 850
-                // becomes 800 and to -5 becomes 0.
-                if (center.shiftParam.centerX < 0) {
-                    center.shiftParam.centerX = 0;
-                } else if (center.shiftParam.centerX > center.bounds.right
-                        - center.bounds.left) {
-                    center.shiftParam.centerX = (int) (center.bounds.right - center.bounds.left);
-                }
-
-                if (center.shiftParam.centerY < 0) {
-                    center.shiftParam.centerY = 0;
-                } else if (center.shiftParam.centerY > center.bounds.bottom
-                        - center.bounds.top) {
-                    center.shiftParam.centerY = (int) (center.bounds.bottom - center.bounds.top);
-                }
+                final float travel = moveCenter(event.getX(), event.getY());
 
                 // The first move over 2 px in total switches to the shiftAll preview and triggers
                 // one render; later moves only invalidate.
-                if (!center.shiftParam.shiftAll
-                        && Math.abs(deltaX) + Math.abs(deltaY) > 2) {
+                if (!center.shiftParam.shiftAll && travel > 2) {
                     center.shiftParam.shiftAll = true;
                     center.requestDraw();
                 }
             } else if (center.touchMode == 2) {
-                // two fingers: resize and rotate
+                // two fingers: move, resize and rotate
+                final float travel = moveCenter(midX(event), midY(event));
                 float newDist = ShiftViewCenter.spacing(event);
                 if (newDist > 10f) {
                     // Each radius grows by half the spacing change: 200 px to 260 px gives 30, so
@@ -114,10 +106,9 @@
                         center.clickListener.onClick(null);
                     }
 
-                    float deltaX = event.getX() - center.startPoint.x;
-                    float deltaY = event.getY() - center.startPoint.y;
-
-                    if (!center.shiftParam.shiftAll && Math.abs(deltaD) > 2) {
+                    // Fingers moving side by side keep their spacing, so the shift counts too.
+                    if (!center.shiftParam.shiftAll
+                            && (Math.abs(deltaD) > 2 || travel > 2)) {
                         center.shiftParam.shiftAll = true;
                         center.requestDraw();
                     }
@@ -142,4 +133,46 @@
         return true;
     }
 
+    // Makes later moves relative to this position and to the centre as it is now.
+    private void beginMove(float x, float y) {
+        center.startPoint.set(x, y);
+        center.firstTouch.set(center.shiftParam.centerX,
+                center.shiftParam.centerY);
+    }
+
+    // Sets the centre by the offset since beginMove and returns the horizontal plus vertical
+    // distance of that offset in px.
+    private float moveCenter(float x, float y) {
+        final float deltaX = x - center.startPoint.x;
+        final float deltaY = y - center.startPoint.y;
+        center.shiftParam.centerX = (int) (center.firstTouch.x + deltaX);
+        center.shiftParam.centerY = (int) (center.firstTouch.y + deltaY);
+
+        // The centre is kept within the bounds size: with bounds 800 wide, a move to 850
+        // becomes 800 and to -5 becomes 0.
+        if (center.shiftParam.centerX < 0) {
+            center.shiftParam.centerX = 0;
+        } else if (center.shiftParam.centerX > center.bounds.right
+                - center.bounds.left) {
+            center.shiftParam.centerX = (int) (center.bounds.right - center.bounds.left);
+        }
+
+        if (center.shiftParam.centerY < 0) {
+            center.shiftParam.centerY = 0;
+        } else if (center.shiftParam.centerY > center.bounds.bottom
+                - center.bounds.top) {
+            center.shiftParam.centerY = (int) (center.bounds.bottom - center.bounds.top);
+        }
+
+        return Math.abs(deltaX) + Math.abs(deltaY);
+    }
+
+    private static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
 }
